A failed step whose caller supplies error code 0 currently produces a result that carries 0, the same code a successful step carries. Monitoring then counts that failure as a success. A result built as an error should never read as success: when the supplied code is 0 it should carry -1 instead. Every non-zero code, and all successful results, must stay exactly as they are.

The file comment says success and successWithRetry fix errorCode at 0, and the field comment says TeeMonitor treats 0 as success when it computes the overall result flag. So 0 is reserved in meaning, but nothing enforces that on the failing side. Both error and errorWithRetry hand the caller's errorCode straight to the private constructor. If a caller forwards a code that happens to be 0, perhaps one taken from an exception or from a lower layer that never set it, the outcome is a result with null data and a code that says all went well.

Take error called with 0, "load failed", 12 ms and KEYPAIR_ERROR. Today the stored errorCode is 0, so the overall flag is computed as though this step succeeded, although result says otherwise. With the new lines the stored code is -1 and the message, elapsed time and result type are what was passed. The same call with -1001 stores -1001 both before and after. For errorWithRetry with 0, a retryCount of 2 and DISK, the code becomes -1 while 2 and DISK are still carried through.

I put the substitution in the two error factories and not in the constructor. The constructor also serves the success factories, where 0 is right, so it would have to infer failure from null data or from the result type, and neither is a safe signal. Throwing on 0 is the other obvious choice, but these factories run while a failure is already being handled, and an exception there would replace the failure report with a crash. One small private helper keeps both factories on the same rule, so they cannot drift apart.

The value needs a little care. The key loading code already uses -1001 and -1002, so a general -1 does not clash with those. Whether some other step already uses -1 for something specific still has to be checked; if so, the two would share a code, though the message would still tell them apart. Callers that test errorCode against 0 gain from this: the public key comparison already guards with a null check on data as well, so it probably takes the same branch as before, while code relying on the number alone now sees the failure. The comments that describe errorCode have to change too, since the file comment promises the caller's code unconditionally.

A test should pin down that error and errorWithRetry given 0 both yield -1 with null data, that a negative code such as -1002 and a positive one such as 7 come back untouched, and that errorWithRetry keeps its retry count and key source when the code is replaced. It should also confirm that success and successWithRetry still yield 0, because that is the value the monitoring flag depends on.

@@ -2,7 +2,8 @@
  * Immutable record of a single TEE step: which stage ran, its payload, error code and message,
  * elapsed time, tag alias, outcome type, retry count, and where the key came from. The constructor
  * is private, so instances come only from the four factories. success and successWithRetry fix
- * errorCode at 0; error and errorWithRetry leave data null and set the caller's errorCode.
+ * errorCode at 0; error and errorWithRetry leave data null and set the caller's errorCode, except
+ * that 0 is replaced by UNSPECIFIED_ERROR_CODE so that a failure never reads as a success.
  * TeeMonitor reads these fields to build its reports.
  */
 package com.bytedance.bd_sec_tee.core.model;
@@ -92,7 +93,8 @@
     public final TeeProvider.TeeStage stage;
     public final T data;
     /**
-     * TeeMonitor treats 0 as success when it computes the overall result flag.
+     * TeeMonitor treats 0 as success when it computes the overall result flag, so only the success
+     * factories store 0 here.
      */
     public final int errorCode;
     public final String errorMsg;
@@ -167,14 +169,28 @@
                                          String tagAlias,
                                          ResultType result
     ) {
-        return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias, result, 0, null);
+        return new TeeResult<>(stage, null, toFailureCode(errorCode), errorMsg, elapsedMs, tagAlias,
+                result, 0, null);
+    }
+
+    /**
+     * Stored when an error factory is given 0, which is reserved for success.
+     */
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
+
+    /**
+     * Maps 0 to UNSPECIFIED_ERROR_CODE and returns every other code unchanged. The message is left
+     * alone, so it still describes the failure.
+     */
+    private static int toFailureCode(int errorCode) {
+        return errorCode == 0 ? UNSPECIFIED_ERROR_CODE : errorCode;
     }
 
     /**
      * 带重试信息的错误结果。data 为 null，但携带重试次数信息供监控使用。
      *
      * @param stage     执行的阶段
-     * @param errorCode 错误码
+     * @param errorCode 错误码；0 保留给成功结果，传入 0 时记为 -1
      * @param errorMsg  错误信息
      * @param elapsedMs 耗时（毫秒）
      * @param tagAlias  标签
@@ -191,7 +207,8 @@
                                                   KeySource keySource) {
         // Unlike error, this keeps the caller's retryCount and keySource, so a failed load can
         // still report its source.
-        return new TeeResult<>(stage, null, errorCode, errorMsg, elapsedMs, tagAlias, result, retryCount, keySource);
+        return new TeeResult<>(stage, null, toFailureCode(errorCode), errorMsg, elapsedMs, tagAlias,
+                result, retryCount, keySource);
     }
 
     @Override
